The tests for the crash log, the floating mini player and the sleep timer leave gaps. The "switch off" crash test reads the shared log file unconditionally, so it breaks with a file error rather than a verdict whenever no earlier crash wrote that file. It also cannot tell whether anything was written. Nothing checks that a second crash really lands after the first instead of overwriting it. The thread handed to the system handler goes unchecked. No test covers the mini player staying hidden when nothing plays, or the sleep timer still running partway through.

The crash part of this class builds its own CrashDispatcher with a lambda as the handler to forward to, sets the save-to-file switch on PageExtra, dispatches an IllegalStateException and then reads a fixed file, com.talviVel.talviVelSchool.txt, in the crashFile folder under the download path. The "switch on" test checks that the message and the test class name appear in the text and that the very same exception reaches the handler. The "switch off" test reads the same file and checks only that its own message, 未写入, is absent from it, and that an IllegalStateException reaches the handler.

That second test rests on an assumption it never states: that the file already exists. Files.readAllBytes throws NoSuchFileException for a missing file. Robolectric probably gives each test a fresh app directory, so when the off test runs without an earlier crash write in the same environment, it fails with a file error. It then says nothing about the switch at all. When the file does exist, the test checks only that one string is absent from it. A dispatcher that wrote a different line with the switch off would pass.

I want the off test to compare the file's state before and after the dispatch. The cleanest measure is the length, with -1 standing for "no file", taken before and after. For a missing file both readings are -1 if nothing was created, and the assertion holds. For a file holding, say, 500 bytes from other crashes, the reading must still be 500 afterwards. The existing check on 未写入 stays, run only when the file exists, because then there is something to read. This adds a check and drops none. The old absence check is kept wherever it could ever have run without throwing.

The on test is named as if crashes are appended, but it dispatches once and only looks in the file for its own message and the test class name. A dispatcher that truncated the file on every crash would pass. I add a test that turns the switch on and notes the current text if the file exists. It then dispatches two crashes, 第一次崩溃 and 第二次崩溃, from one dispatcher whose handler does nothing. Afterwards the earlier text must still be the start of the file, and the index of "throwableMessage:第一次崩溃" must be non-negative and smaller than that of "throwableMessage:第二次崩溃". Suppose the file is missing at first. Today nothing would catch a writer that overwrote each crash: the second message alone would be there, and the single-crash test would still pass. With the new test, the first index is -1 and the assertion fails.

The forwarding lambda in the on test ignores its thread argument. The system handler gets both thread and throwable, so forwarding the wrong thread, for example a fixed field or null, would go unnoticed. I widen that lambda into a block that also stores the thread in a one-element array, next to the throwable array. I then assert that the thread is the same one passed to dispatch, Thread.currentThread(). The lambda stays a two-argument handler, so the constructor call is unchanged in shape.

The same file expression is repeated in both crash tests, and a third test would repeat it again. I pull it into a private static crashLog() method at the bottom of the class. The comment about the fixed file name moves with it. A second helper, readCrashLog(File), turns the bytes into UTF-8 text exactly as the inline code does now. It deliberately does not hide a missing file. The on test still reads unconditionally, because after a dispatch with the switch on the file has to be there. A missing file should fail that test as it does today. This needs java.io.IOException in the imports for the helper's throws clause.

I considered deleting the log in the setup method so each crash test starts from an empty file. The class header explicitly chooses to let each test set the state it checks rather than reset shared state centrally. Deleting a file that DownloadUtil owns would also tie the tests to how that folder is created. Measuring before and after fits the existing approach and works whether Robolectric shares the directory or not.

For the floating player, the existing test only covers the positive path: player data set, playing flag true, mini player shown, and after closing, hidden on the next screen. The hidden case there is reached through the close click, so nothing checks that a screen opened while the flag is simply false never shows the player. A screen that showed it whenever player data was set and the player had not been closed would pass today. The new test logs in, sets the same player data, sets playing to false and opens TimeTableActivity. It asserts that float_view_close is absent or not shown, and that the flag is still false afterwards, so opening a screen did not switch playing on.

The sleep timer test starts a 2-second countdown, idles the main looper for 3 seconds and checks that counting stopped. It never checks the middle. A countdown that finished on its first tick, or one that only reported counting until the next looper pass, would pass. The new test starts a 3-second countdown and idles for 1 second. isCounting must still be true at that point. After 3 more seconds, 4 in total, it must be false. The margin past the end is one second, as in the existing test, so both tests make the same assumption about tick timing.

Because PipCountdownManager and PlayerGlobalParames are process-wide singletons, each new test sets the state it depends on itself. The countdown test calls startCountDown rather than assuming a stopped timer. The hidden-player test sets playing explicitly rather than relying on the close click in the other test. The append test reads the file's prior content rather than assuming it is empty. So the new cases should give the same verdict in any test order.

One comment in the on test says the forwarding handler is called "in both tests". With a third crash test whose handler does nothing, that wording is no longer exact. I change it to say the handler is called either way. The comment about the stack trace is extended to mention that the thread is forwarded along with the exception instance.

Nothing outside this class changes. The test methods that exist keep their names, and their existing assertions all remain. The on test gains a thread check, and the off test gains a size check and no longer throws on a missing file. The new cases pin down that crashes accumulate in order, that the right thread is handed on, and that the switch leaves the file untouched when off. They also cover the mini player staying hidden while nothing plays and the sleep timer reporting counting until its time is up.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void floatingPlayerStaysHiddenWhileNothingPlays() throws Exception {
+        AppScreens.login("13800000001");
+        // The player data alone is not enough: without the playing flag no screen shows the mini
+        // player.
+        PlayerGlobalParames.getInstance().setPlayerMustData("601", "刑法直播冲刺班", 1, "", "");
+        PlayerGlobalParames.getInstance().setPlaying(false);
+        Activity screen = open(new Intent(AppScreens.from(), TimeTableActivity.class));
+        View player = screen.findViewById(R.id.float_view_close);
+        assertFalse("mini player hidden", player != null && player.isShown());
+        assertFalse("opening a screen does not start playing", PlayerGlobalParames.getInstance().isPlaying());
+    }
+
+    @Test
     public void floatingPlayerStartWithoutAVideoDoesNotCrash() {
         RDVideoView video = new RDVideoView(RuntimeEnvironment.getApplication());
         // startPlay gets null and 0, and the test passes only if no exception is thrown.
@@ -108,34 +122,81 @@
     }
 
     @Test
+    public void sleepTimerKeepsCountingUntilItsTimeIsUp() {
+        PipCountdownManager.getInstance().startCountDown(3);
+        // One second into a 3-second countdown the timer is still running; only after the
+        // remaining time has passed does it stop.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("still counting after 1 of 3 seconds", PipCountdownManager.getInstance().isCounting());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(PipCountdownManager.getInstance().isCounting());
+    }
+
+    @Test
     public void crashIsAppendedToTheLogFileWhenTheLogSwitchIsOn() throws Exception {
         // This switch decides whether dispatch writes the crash to the file; the forwarding
-        // handler is called in both tests.
+        // handler is called either way.
         PageExtra.setSaveLogToFile(true);
         Throwable[] forwarded = new Throwable[1];
-        CrashDispatcher dispatcher = new CrashDispatcher(RuntimeEnvironment.getApplication(), (t, e) -> forwarded[0] = e);
+        Thread[] forwardedThread = new Thread[1];
+        CrashDispatcher dispatcher = new CrashDispatcher(RuntimeEnvironment.getApplication(), (t, e) -> {
+            forwardedThread[0] = t;
+            forwarded[0] = e;
+        });
         RuntimeException crash = new IllegalStateException("课件下载失败");
         dispatcher.dispatch(Thread.currentThread(), crash);
-        // Crashes go to one fixed file name in the crashFile folder under the app's download path.
-        File log = new File(DownloadUtil.getDownloadPath(RuntimeEnvironment.getApplication(), "crashFile"), "com.talviVel.talviVelSchool.txt");
-        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String written = readCrashLog(crashLog());
         assertTrue(written, written.contains("throwableMessage:课件下载失败"));
         // The stack trace is written as well, so this test class's name shows up in it; the same
-        // exception instance is then forwarded.
+        // exception instance is then forwarded together with the thread it happened on.
         assertTrue(written.contains("WebPlayerCrashTest"));
         assertSame("handed on to the system", crash, forwarded[0]);
+        assertSame("with the thread that crashed", Thread.currentThread(), forwardedThread[0]);
+    }
+
+    @Test
+    public void laterCrashesAreAppendedAfterEarlierOnes() throws Exception {
+        PageExtra.setSaveLogToFile(true);
+        File log = crashLog();
+        // Whatever the shared file held before must survive, and the two new crashes must follow
+        // it in the order they happened.
+        String before = log.exists() ? readCrashLog(log) : null;
+        CrashDispatcher dispatcher = new CrashDispatcher(RuntimeEnvironment.getApplication(), (t, e) -> { });
+        dispatcher.dispatch(Thread.currentThread(), new IllegalStateException("第一次崩溃"));
+        dispatcher.dispatch(Thread.currentThread(), new IllegalStateException("第二次崩溃"));
+        String written = readCrashLog(log);
+        if (before != null) {
+            assertTrue("earlier crashes kept", written.startsWith(before));
+        }
+        int first = written.indexOf("throwableMessage:第一次崩溃");
+        int second = written.indexOf("throwableMessage:第二次崩溃");
+        assertTrue(written, first >= 0);
+        assertTrue("second crash written after the first", second > first);
     }
 
     @Test
     public void crashIsOnlyHandedOnWhenTheLogSwitchIsOff() throws Exception {
         PageExtra.setSaveLogToFile(false);
+        File log = crashLog();
+        // The shared file may be missing or may already hold crashes from other tests, so its
+        // size before the dispatch is what its size afterwards is compared with.
+        long before = log.exists() ? log.length() : -1L;
         Throwable[] forwarded = new Throwable[1];
         CrashDispatcher dispatcher = new CrashDispatcher(RuntimeEnvironment.getApplication(), (t, e) -> forwarded[0] = e);
         dispatcher.dispatch(Thread.currentThread(), new IllegalStateException("未写入"));
-        File log = new File(DownloadUtil.getDownloadPath(RuntimeEnvironment.getApplication(), "crashFile"), "com.talviVel.talviVelSchool.txt");
-        // Only the absence of this test's own message is checked, since the shared file may
-        // already hold crashes from other tests.
-        assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("未写入"));
+        assertEquals("nothing written", before, log.exists() ? log.length() : -1L);
+        if (log.exists()) {
+            assertFalse(readCrashLog(log).contains("未写入"));
+        }
         assertTrue(forwarded[0] instanceof IllegalStateException);
     }
+
+    /** Crashes go to one fixed file name in the crashFile folder under the app's download path. */
+    private static File crashLog() {
+        return new File(DownloadUtil.getDownloadPath(RuntimeEnvironment.getApplication(), "crashFile"), "com.talviVel.talviVelSchool.txt");
+    }
+
+    private static String readCrashLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
